A clip recorded with the phone held upright can reach the player with a rotation the decoder has not applied. On platform versions where the player leaves that rotation to the app, MoviePlayerView ignores it, so the movie plays lying on its side or upside down, and a clip turned by a quarter also gets a frame of the wrong shape. Such clips should play upright, undistorted and fitted inside the view, including after the view changes size. Clips that need no rotation must look exactly as they do today, even straight after a rotated one.

ExoPlayer passes four values to onVideoSizeChanged, and the present code uses only three of them. It computes aspectRatio from width, height and pixelWidthHeightRatio, and it never reads unappliedRotationDegrees. That argument is the clockwise turn the app still has to make for the picture to appear upright. From API 21 on the decoder does the turn itself and the value is zero, but on older versions the renderer hands it to the app. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked. Honouring the argument is part of this view's job either way.

Two things go wrong for a clip with a quarter turn. The picture is drawn as decoded, so it lies on its side. The size is also reported before the rotation, so the ratio belongs to the sideways picture and the texture gets the wrong shape. Fixing only one of these is not enough: turning the picture without changing the ratio squeezes it into a landscape frame, and changing only the ratio stretches a sideways picture into a portrait one.

Take a 1920x1080 clip with pixel ratio 1 and a rotation of 90, in a 1920x1080 view. Today aspectRatio becomes 1.78, the texture fills the whole view, and the picture lies sideways in it. With the new lines the ratio is inverted to 0.5625, so the texture is 607 wide and 1080 high, centred or not as the layout decides. The picture is then turned by 90 degrees inside that frame. The same clip with a rotation of 0 still gives 1.78 and an identity matrix, so it looks as it does now.

For the turn itself I use setTransform on the TextureView. Setting the rotation property of the view would be shorter, but that turns the laid-out rectangle after layout, so its width and height would have to be swapped against the fitted size. With a transform, the texture's bounds remain the upright frame that adjustTextureSize calculates, and only the content moves. A TextureView stretches the frame over its bounds first, so a quarter turn about the centre leaves a picture that is height by width. Scaling by width/height across and height/width down makes it fill the bounds again. A half turn keeps its shape and needs no scale.

The matrix depends on the size of the texture, so it has to be recalculated whenever that size changes. adjustTextureSize already runs from both onVideoSizeChanged and onSizeChanged, and it writes exact pixel values into the layout params. I can therefore build the matrix from those same values there, without a layout listener that waits for the child's bounds. The rotation has to be kept in a field, because onSizeChanged does not receive it.

Some inputs need care. If the video size arrives before the view is laid out, the fitted size is zero and the scale would divide zero by zero, so the function returns an identity matrix and the later size change supplies the real one. A reported height of zero still falls back to a ratio of 1. A reported width of zero gives a ratio of 0, which has no inverse, so I keep it as it is today. The transform is also set when the rotation is zero, because otherwise a normal clip that follows a rotated one would inherit the old matrix.

Callers are not affected. The movie detail fragment and the movie screen test find this view by its id, and the new members are all private.

A test should call onVideoSizeChanged on a laid-out view and check both the layout params and the result of getTransform. For the example above, the size should be 607x1080 and the top-left corner of the texture should map to its top-right corner, within a small float tolerance. A rotation of 180 should keep the unrotated size and map the top-left corner to the bottom-right. A further case should send 90 and then 0 and expect an identity matrix, and another should resize the view while the rotation is 90.

@@ -1,6 +1,7 @@
 package com.callador.peco.view.movie
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.ViewGroup
@@ -15,7 +16,11 @@
  */
 class MoviePlayerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), VideoListener {
 
+    // Width over height of the picture as the viewer should see it, after any rotation.
     private var aspectRatio = 1f
+
+    // Clockwise degrees the player left for this view to apply: 0, 90, 180 or 270.
+    private var unappliedRotation = 0
 
     var player: SimpleExoPlayer? = null
         set(value) {
@@ -40,7 +45,11 @@
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
         // Zero height falls back to 1 to avoid dividing by zero; 1280x720 with pixel ratio 1 gives
         // 1.78.
-        aspectRatio = if (height == 0) 1f else (width * pixelWidthHeightRatio) / height
+        val decodedRatio = if (height == 0) 1f else (width * pixelWidthHeightRatio) / height
+        unappliedRotation = unappliedRotationDegrees
+        // The size is reported before rotation, so a quarter turn swaps its sides; 1280x720 turned by
+        // 90 degrees gives 0.56. A ratio of zero has no inverse and is kept.
+        aspectRatio = if (isQuarterTurned() && decodedRatio > 0f) 1f / decodedRatio else decodedRatio
         adjustTextureSize()
     }
 
@@ -49,7 +58,27 @@
         adjustTextureSize()
     }
 
-    // Fits the texture inside this view while keeping the video's aspect ratio.
+    private fun isQuarterTurned() = unappliedRotation == 90 || unappliedRotation == 270
+
+    // Turns the picture upright inside a texture of the given size. The frame is stretched over the
+    // texture's bounds before the turn, so a quarter turn leaves it height x width, and the scale
+    // brings it back to width x height; e.g. 1080x1920 needs 0.56 across and 1.78 down.
+    private fun uprightTransform(width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        // Without a size there is nothing to scale by; onSizeChanged leads here again after layout.
+        if (unappliedRotation == 0 || width == 0 || height == 0) return matrix
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        matrix.postRotate(unappliedRotation.toFloat(), centerX, centerY)
+        if (isQuarterTurned()) {
+            matrix.postScale(width.toFloat() / height, height.toFloat() / width, centerX, centerY)
+        }
+        return matrix
+    }
+
+    // Fits the texture inside this view while keeping the video's aspect ratio, and turns the picture
+    // upright within it.
     private fun adjustTextureSize() {
         val screenWidth = measuredWidth
         val screenHeight = measuredHeight
@@ -67,6 +96,8 @@
                 layoutParams.height = screenHeight
             }
             this.layoutParams = layoutParams
+            // Set even without a rotation, so that no turn is left over from the previous video.
+            setTransform(uprightTransform(layoutParams.width, layoutParams.height))
         }
     }
 }
